The waypoint route test only edits the first row and only deletes the middle point. Row edits that always land on the first point would pass, and so would deleting the first point in place of the second, as long as the camera action matches. The camera action chosen in the first row is never shown to change anything either. Please extend coverage to editing and applying from a row other than the first, and to deleting the first and last points. Check exactly which points remain after a deletion. All existing checks must stay, because route edits decide where the aircraft flies.

The waypointRoute test builds three points by tapping the map and then works through the waypoint list in a single pass. Edits and apply-all both go through row 0, and the only deletion goes through row 1. Row 0 is the weakest choice for the edits, because an adapter that ignores the row it belongs to and always uses the first point behaves correctly there. I want a case in which the row position matters.

The deletion check is also looser than it looks. It remembers the third point's position, deletes through row 1, and then asserts that two points remain and that index 1 holds the third position. Call the three positions A, B and C. A correct deletion leaves A, C. A wrong one that removes the first point leaves B, C, which also has size 2 and C at index 1. The remaining guard is the camera action of index 0, and it tells A from B only if the two actions differ at that moment. After apply-all they may well be equal, depending on what the prompt copies.

I therefore compare the whole list of positions. With A, B, C recorded in placed before the deletion, the expected value is placed[0] and placed[2], so A, C passes and B, C fails at its first element. The size assertion and the camera action assertion stay where they are. The old check on the third point is contained in the new comparison, since the second element must still equal the third position. LatLng values are already compared with assertEquals here, so a list of them needs nothing new. This relies on the taps producing distinct positions, which is probably so because they land on three different spots of the map view.

The camera action has a separate gap. The variable action is read only after the selection has been made, and its later use proves that the deletion preserves it. If the selection had no effect, action would simply hold the default and that later assertion would still pass. Comparing it with the second point, which is untouched at that moment, shows that the selection reached the first point and not every point. The comparison has to sit before apply-all, while the second point still has its starting value. It assumes that a fresh waypoint does not start with the action at spinner position 2, which I should confirm against the default of a new point.

For the middle row I record altitude and speed of every point as pairs, enter 70.0 and 7.0 through row 1, and expect the first and third pairs to be unchanged with 70f to 7f between them. If the adapter wrote to the first point instead, the first pair would become 70f to 7f and the comparison would fail. Today's flow writes only through row 0, so the same fault goes unnoticed there. Applying from row 1 must then give all three points 70f to 7f. An apply-all that always copies the first point would spread that point's old values and fail. I choose values other than the 80 and 9 of the existing flow so that the two scenarios are easy to tell apart when one breaks.

I limit the apply-all expectation to altitude and speed. Those are the two values the present test asserts for every point after the prompt, and I do not want to claim a rule for the camera action without checking how the prompt is meant to treat it. The isolation check before apply-all is the part that concerns the camera action.

Deleting the first and the last point are the boundary positions, where index mistakes tend to show. Both follow the same steps, so checkDeletion takes the position and expects the recorded positions without that index. For position 0 that is B, C, and for position 2 it is A, B. I give each its own test and a fresh route instead of deleting twice in a row. A failure then names the position, and neither case goes down to a single point, where the screen might apply rules of its own.

Several tests now need the same starting route, so the opening steps and the check for three points move into openWaypointRoute. It returns the WaypointListFragment, because waypointRoute still needs the fragment for the return type, while the other tests only look up the RecyclerView in its view. I considered appending the new cases to waypointRoute, but its points have already been overwritten by apply-all and one of them is deleted, so the starting values would be harder to read and an early failure would hide the later cases.

Each test opens the flight screen again, so the cases depend on the shared base class giving every test a clean screen. That is probably true, and the assertion on three points in openWaypointRoute exposes leftover local waypoints straight away. The header comment also needs to describe the extra cases and say that the return type is checked on the fragment, since the assertion on LAND reads fragment.returnType and not the manager.

@@ -1,8 +1,9 @@
 /*
  * Builds a waypoint route by tapping the map three times, then edits it through the waypoint list
  * fragment. The edits are the first row's altitude, speed and camera action, applying them to all
- * rows, deleting the middle point and choosing the return type in the list's footer. Every step is
- * checked on the manager's local waypoints.
+ * rows, deleting the middle point and choosing the return type in the list's footer. Further cases
+ * edit and apply the middle row, and delete the first or the last point. The points are checked on
+ * the manager's local waypoints, the return type on the fragment.
  */
 package com.bratetra.pilotpro.ui.plan
 
@@ -15,6 +16,7 @@
 import com.bratetra.pilotpro.R
 import com.bratetra.pilotpro.ui.fragment.WaypointListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,18 +39,24 @@
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
-    @Test
-    fun waypointRoute() {
+    private fun openWaypointRoute(): WaypointListFragment {
         openFlightScreen()
         openRoutePlan()
         click(R.id.ll_waypoint_flight)
         tapMap(300f, 200f)
         tapMap(400f, 300f)
         tapMap(500f, 200f)
+        assertEquals(3, flight.airlineManager!!.getLocalWaypoints().size)
+        return flight.supportFragmentManager.fragments.filterIsInstance<WaypointListFragment>().single()
+    }
+
+    private fun positions() =
+        flight.airlineManager!!.getLocalWaypoints().map { LatLng(it.latitude, it.longitude) }
+
+    @Test
+    fun waypointRoute() {
+        val fragment = openWaypointRoute()
         val manager = flight.airlineManager!!
-        assertEquals(3, manager.getLocalWaypoints().size)
-
-        val fragment = flight.supportFragmentManager.fragments.filterIsInstance<WaypointListFragment>().single()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         row(list, 0).findViewById<View>(R.id.ll_head).performClick()
         row(list, 0).findViewById<EditText>(R.id.edt_alt).setText("80.0")
@@ -60,6 +68,8 @@
         // The first point's camera action is kept, so the deletion below can be checked not to
         // change it.
         val action = manager.getLocalWaypoints()[0].cameraAction
+        // Selecting position 2 gives the first point another action than the untouched second one.
+        assertNotEquals(manager.getLocalWaypoints()[1].cameraAction, action)
 
         // apply to all
         row(list, 0).findViewById<View>(R.id.tv_apply_all).performClick()
@@ -70,11 +80,11 @@
         assertEquals(listOf(9f, 9f, 9f), manager.getLocalWaypoints().map { it.speed })
 
         // delete the second point
-        val third = manager.getLocalWaypoints()[2].let { LatLng(it.latitude, it.longitude) }
+        val placed = positions()
         row(list, 1).findViewById<View>(R.id.iv_del).performClick()
         click(R.id.tv_confirm)
         assertEquals(2, manager.getLocalWaypoints().size)
-        assertEquals(third, manager.getLocalWaypoints()[1].let { LatLng(it.latitude, it.longitude) })
+        assertEquals(listOf(placed[0], placed[2]), positions())
         assertEquals(action, manager.getLocalWaypoints()[0].cameraAction)
 
         // the return type in the list's footer
@@ -83,4 +93,34 @@
         // Selecting spinner position 1 sets the fragment's return type to the string LAND.
         assertEquals("LAND", fragment.returnType)
     }
+
+    @Test
+    fun middleRowEditsAndAppliesItsOwnPoint() {
+        val list = openWaypointRoute().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val manager = flight.airlineManager!!
+        val before = manager.getLocalWaypoints().map { it.alt to it.speed }
+        row(list, 1).findViewById<View>(R.id.ll_head).performClick()
+        row(list, 1).findViewById<EditText>(R.id.edt_alt).setText("70.0")
+        row(list, 1).findViewById<EditText>(R.id.edt_speed).setText("7.0")
+        idle()
+        // Only the second point changes until the apply-all prompt is accepted.
+        assertEquals(listOf(before[0], 70f to 7f, before[2]), manager.getLocalWaypoints().map { it.alt to it.speed })
+        row(list, 1).findViewById<View>(R.id.tv_apply_all).performClick()
+        click(R.id.tv_confirm)
+        assertEquals(List(3) { 70f to 7f }, manager.getLocalWaypoints().map { it.alt to it.speed })
+    }
+
+    private fun checkDeletion(pos: Int) {
+        val list = openWaypointRoute().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val placed = positions()
+        row(list, pos).findViewById<View>(R.id.iv_del).performClick()
+        click(R.id.tv_confirm)
+        assertEquals(placed.filterIndexed { i, _ -> i != pos }, positions())
+    }
+
+    @Test
+    fun deletesFirstPoint() = checkDeletion(0)
+
+    @Test
+    fun deletesLastPoint() = checkDeletion(2)
 }
